A notification can only be handed to another screen with its full message, because parcelling always writes the whole text. When many rows or very long messages travel together, the transaction can grow past what the platform accepts, even though the receiver may only need the opening words.

Callers should be able to ask for a short form of a notification. It must never split a written character, and the receiver must be able to tell that text is missing. An unsaved notification should keep its whole message. Notifications passed on without asking must arrive complete, and the table must not change.

Today writeToParcel calls writeString(message) on whatever the field holds, with no limit and no way for the sender to ask for less. Android passes parcels between components through a transaction buffer of limited size, so one very long message, or a list of ordinary ones, can exceed it. A screen that shows only the first words of each notification still pays for the full text.

The simplest remedy would be to shorten the message inside writeToParcel itself. I reject that, because every existing sender would silently lose text, and a receiver that displays the whole message would show a truncated one. The short form has to be something the caller requests. I therefore add toPreview, which returns a copy of the entity, and leave writeString(message) writing whatever that object contains.

A shortened message on its own is ambiguous. A receiver that gets 200 characters cannot know whether the sender wrote exactly that much or whether more exists. So the copy needs a flag, isPreview, and the flag must survive the parcel. I put it in the constructor next to ischecked, so that copy() carries it and a preview does not compare equal to the complete row. It defaults to false, so Kotlin code that builds the entity today keeps compiling; MyFirebaseMessagingService, for instance, calls NotificationEntity() with no arguments.

The flag describes one object in memory, not the stored notification, so it gets @Ignore just as ischecked does. Room then creates no column for it, and no migration is needed. There is one hazard: the DAO's insert accepts any NotificationEntity, so nothing in the type stops someone from saving a preview, and its short message would then be stored as if it were complete. I state that restriction in a comment on the property, because a check at save time belongs to the code that saves.

The parcel is read by position, so the writer and the Creator must change together. I append the new flag after ischecked on both sides, which leaves the position of every earlier value alone. For an entity with ischecked set to true, the parcel ends with the int 1 today; with the new lines it ends with 1 and then 0, or with 1 and then 1 for a preview. The comment that speaks of the final readInt() != 0 check would become false, because that check now restores isPreview, so I reword it to cover both flags.

Where to cut needs care. String.take counts UTF-16 chars, and in Tamil a consonant and its vowel sign or pulli are separate chars. Take the message "வணக்கம்", which has 7 chars, and a limit of 3. A plain take(3) gives "வணக", which loses the pulli on the third letter and so changes how it reads. BreakIterator from java.text knows these boundaries. With a limit of 3 it is asked for the last boundary before index 4, it returns 2, and the preview is "வண". The result may therefore be a little shorter than the limit, but never longer. The same rule keeps surrogate pairs such as emoji intact.

The call preceding(maxLength + 1) deserves a check of its bounds. preceding looks strictly before its argument, so adding 1 lets a boundary exactly at maxLength count. The cut only happens when text.length is greater than maxLength, so the argument is at most text.length, which BreakIterator accepts, and the addition cannot overflow. With a limit of 0 the boundary is 0 and the message becomes empty. A negative limit has no meaning, so require rejects it with an IllegalArgumentException.

A preview is only useful if the receiver can fetch the rest, and the key for that is id. The property is nullable, and an entity that has not been inserted yet probably still has null there. Shortening such an entity would discard text that nobody could load again, so toPreview keeps the whole message in that case and does not set isPreview. The same path handles a null message and one that already fits. That path returns copy() and not this, because the properties are mutable and the caller should always get an independent object. It also means that a preview which already fits a second, larger limit keeps its isPreview value of true.

For an entity with id 7 and a message of 300 Latin letters, the only thing that can be parcelled today is all 300 letters. With the new lines, toPreview() gives a copy with the first 200 letters and isPreview set to true, while the entity it was called on still holds 300. I choose 200 as the default because it should cover a few lines in a list; a caller with other needs passes its own limit. I shorten only message: bm is also a string that gets parcelled, but I do not know that it can safely be cut, so it travels whole.

Tests should pin down the round trip first: write an entity through a Parcel, read it with CREATOR, and compare, once for each combination of ischecked and isPreview, since swapping those two reads would otherwise go unnoticed. Further cases are a message exactly at the limit, which must stay unflagged, one char over it, the Tamil example above, a null id, and a negative limit. The parcel cases need a real or emulated Android runtime, and the Tamil case is best run there too, because the boundary rules come from the platform's BreakIterator.

@@ -11,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.text.BreakIterator
 
 @Entity(tableName = "notification_table")
 data class NotificationEntity(
@@ -31,7 +32,12 @@
     var url: String? = "",
 
     @Ignore
-    var ischecked: Boolean = false
+    var ischecked: Boolean = false,
+
+    // True when message was shortened by toPreview(). Load the row by id to get the whole text,
+    // and never save an entity that has this set, since its message is incomplete.
+    @Ignore
+    var isPreview: Boolean = false
 
 ) : Parcelable {
 
@@ -41,6 +47,7 @@
             id?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
             notiID?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
             writeString(title)
+            // Written as it stands; only toPreview() shortens it
             writeString(message)
             writeString(bm)
             writeString(date)
@@ -49,13 +56,32 @@
             writeString(msgType)
             writeString(notiType)
             writeString(url)
-            // Written as 1 or 0 and restored by the final readInt() != 0 check.
+            // Both flags are written as 1 or 0 and restored, in this order, by the last two
+            // readInt() != 0 checks.
             writeInt(if (ischecked) 1 else 0)
+            writeInt(if (isPreview) 1 else 0)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy whose [message] has at most [maxLength] chars, so that it stays small when
+     * it is parcelled. [isPreview] is set on the copy when text was dropped.
+     *
+     * An entity without an [id] keeps its whole message, because the receiver would have no key
+     * to load the dropped text with.
+     */
+    fun toPreview(maxLength: Int = PREVIEW_MESSAGE_LENGTH): NotificationEntity {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        val text = message
+        if (id == null || text == null || text.length <= maxLength) {
+            // Nothing to drop; copy() also keeps an isPreview flag that is already set
+            return copy()
+        }
+        return copy(message = cutAtCharacter(text, maxLength), isPreview = true)
     }
 
     class Creator : Parcelable.Creator<NotificationEntity> {
@@ -75,6 +101,7 @@
                     readString(),
                     readString(),
                     readString(),
+                    readInt() != 0,
                     readInt() != 0
                 )
             }
@@ -88,5 +115,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationEntity> = Creator()
+
+        /** Longest message, in chars, that toPreview() keeps when no other limit is given. */
+        const val PREVIEW_MESSAGE_LENGTH = 200
+
+        // A Tamil consonant and its vowel sign are separate chars, so a plain take() could
+        // split them. The text must be longer than maxLength.
+        private fun cutAtCharacter(text: String, maxLength: Int): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            // preceding() looks strictly before its argument, so + 1 allows a cut at maxLength
+            return text.substring(0, boundaries.preceding(maxLength + 1))
+        }
     }
 }
